While the recommended companies are loading, the screen shows only the back title bar and leaves the rest of the area empty. On a slow connection this looks the same as a broken screen or an empty result, so the user cannot tell that a list is on its way. Please show a neutral outline of list rows under the bar during loading. The outline should carry no text, react to no taps, and be readable on light and dark backgrounds. The back button must keep working during loading, and the loaded list must stay as it is.

Screen has two branches. When state.isLoading is true it calls Toolbar(onIntent) and nothing else, and otherwise it calls RecommendedList(state, onIntent). Toolbar is just a BackTitleBar with the screen title, a back click that sends BackIconClick, and showDivider set to false. So during loading there is a title with blank space below it, without even a divider to mark where content will appear. The file comment describes the same thing, saying that only a back title bar is drawn.

The need comes from that blank space. A blank area under a title can mean that loading is in progress, that the result is empty, or that something has failed, and the user has no way to choose between them. The loading flag already reaches this composable, so the screen has all the information it needs to show progress. No new state field or intent is required, and the signature of Screen can stay as it is.

I prefer placeholder rows to a spinner for two reasons. The finished screen is a vertical list of records, so a column of row shapes tells the user what is coming. Also, the Compose imports here come from foundation, runtime and ui, and a stock progress indicator would bring in a material library that this file does not import. Rounded rectangles need only Spacer, background and RoundedCornerShape from foundation. I also leave the rows static, because a shimmer would add animation code for little extra meaning.

Toolbar itself should keep its single role, so I put the stacking in a new private composable, LoadingContent. It is a Column with fillMaxSize that calls Toolbar(onIntent) first and RecordPlaceholders() second. The Column is necessary because Screen emits its content without a layout of its own, and two siblings could overlap if the host is a Box. One consequence is that the loading state now fills the space it is offered, where before it was only as large as the bar. That is probably harmless for a full screen, but it is a difference a host could notice.

RecordPlaceholders draws five rows, each 72 dp high, with 12 dp between them and 8 dp of vertical padding at both ends, which makes 424 dp in total. The real height of a record is decided elsewhere, so 72 dp is an approximation and still has to be compared with a real record. The fill is Color.Gray at an alpha of 0.2. Because it is translucent, it becomes a light grey on white and a dark grey on black, so it needs no knowledge of the theme. A dedicated theme colour could replace it later if one exists.

Short windows need a thought, since the column does not scroll. Suppose 304 dp remain below the bar. After padding, 288 dp are left for rows: three full rows with their gaps take 252 dp, the fourth is limited to 36 dp, and the fifth gets no height. Nothing is drawn past the edge, and an outline cut off at the bottom still reads as a list. This relies on BackTitleBar taking only its own height inside a Column, which is probably so for a title bar but should be checked on a device.

As an example, take a state with isLoading true. Under the present lines it gives the title bar alone, and under the new lines it gives the same bar followed by five grey rows. With isLoading false, both versions go to RecommendedList with the same arguments. A back click during loading still passes through Toolbar and sends BackIconClick exactly once.

The file comment has to change too, because its sentence about loading becomes false. A UI test should pin down that the title is displayed while loading, that clicking back then delivers a single BackIconClick, and that the loading state exposes no clickable node beyond those of the bar. The placeholders have no text or semantics, so a screen reader passes over them, and a screenshot test is the natural way to check their look on both light and dark backgrounds.

@@ -1,15 +1,26 @@
 /*
- * Shows a list of recommended companies. While loading, only a back title bar is drawn. After
- * that, TopAppBarBlock shows a title, an optional subtitle naming the pledge location, and one
+ * Shows a list of recommended companies. While loading, a back title bar is drawn above a few
+ * grey placeholder rows, which have no text and take no clicks. After that,
+ * TopAppBarBlock shows a title, an optional subtitle naming the pledge location, and one
  * RecommendedListRecord for each record in state.companies. Back presses from the icon or the bar
  * send BackIconClick through onIntent.
  */
 package app.transfer.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.utils.StringResources
 import screen.BackIcon
 import app.screen2.BackTitleBar
@@ -22,7 +33,7 @@
 fun Screen(state: RecommendedListState,
            onIntent: (RecommendedListScreenIntents) -> Unit) {
     if (state.isLoading) {
-        Toolbar(onIntent)
+        LoadingContent(onIntent)
     } else {
         RecommendedList(state, onIntent)
     }
@@ -35,6 +46,36 @@
         onBackIconClick = { onIntent.invoke(RecommendedListScreenIntents.BackIconClick) },
         showDivider = false,
     )
+}
+
+private const val PLACEHOLDER_COUNT = 5
+
+// Translucent, so that the rows stay visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun LoadingContent(onIntent: (RecommendedListScreenIntents) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Toolbar(onIntent)
+        RecordPlaceholders()
+    }
+}
+
+@Composable
+private fun RecordPlaceholders() {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(color = PlaceholderColor, shape = RoundedCornerShape(12.dp)),
+            )
+        }
+    }
 }
 
 @Composable
